The tips tests repeat the same few steps almost word for word in every case. Each one reads the tip panel's visibility through a long findViewById chain, clicks Watch the same way, and checks the "videos unavailable" toast together with the fall back to the workout tab. Two tests also switch ad fill on by hand before opening the tab. That repetition makes the scenarios hard to read and easy to let drift apart. I would like each test to read as its scenario: fill on or off, watch, what the panel and toast do. No check should be weakened or dropped.

All four tests share one skeleton. They open the tips tab, optionally run the looper, click the Watch button, and then assert on one of two outcomes. Either the panel is gone and the tips show, or the app toasts that videos are unavailable and shows the workout tab again. The steps are written out inline every time. The panel check is spelled `home.findViewById(R.id.tip_dialog).getVisibility()` four times. The Watch click is spelled `home.findViewById(R.id.btnWatchVideo).performClick()` four times. The pair of assertions for the unavailable outcome, the toast text against `unavailable()` and `shown(home) instanceof FitnessFragment`, appears in two tests. Reopening the tab as `tab(home, 1).performClick(); shown(home);` appears in two more.

Ad fill is handled unevenly. The two tests that need an ad call `MobileAds.setFillForTests(true)` themselves, right before `openTips()`. The two that need no ad say nothing and rely on fill already being off. That holds only because the `@After` method turns it off after each test, or because the library starts with it off. Fill is a condition of every scenario, so I want `openTips` to take it as a parameter and set it before the activity is built. With `openTips(false)` and `openTips(true)`, every test states its own ad condition in its first line, and the no-fill tests no longer depend on whatever the previous test left behind. The `@After` reset still stays, because fill outlives the class and later test classes must not inherit it.

I could have kept `openTips()` and added a second method for the fill-on case. That would leave two ways of opening the tab and keep the no-fill tests implicit, which is the awkwardness I am removing. A boolean parameter is short, and its meaning is clear from the name `adFills` and the doc comment.

The other helpers follow what the tests already do. One returns the panel's visibility, so the asserts read as `assertEquals(View.GONE, panelVisibility())`. One clicks Watch. One reopens the tips tab and lets the home screen settle with `shown(home)`. One asserts the unavailable outcome by checking both the toast text and the FitnessFragment, in the same order as today. I keep `unavailable()` as it is and call it from that helper.

I do not fold `tab(home, 0).performClick()` into the reopen helper. The closing-the-wait test is already back on the workout tab when it reopens, and clicking tab 0 a second time there would add a step that test never took. Only the unlock test goes to tab 0 first, so that click stays inline there.

The closing-the-wait test also asserts `shown(home) instanceof FitnessFragment` without a toast check. That is deliberate: closing the wait dialog is a user choice, not an ad failure, and the test makes no claim about a toast. So it keeps its bare FitnessFragment assertion and does not use the unavailable helper, which would add a check the scenario does not make. Likewise `currentTip()` and the Next/Previous loops stay untouched. They already sit behind one helper and are not repeated.

Ordering matters with the looper being driven by hand. `openTips(true)` sets fill, builds the activity, clicks tab 1 and executes pending transactions, exactly as the inline `setFillForTests(true)` followed by `openTips()` did. Setting fill just inside the method instead of just before the call changes nothing, because no looper time passes in between. The Watch helper only performs the click and runs no looper. So the waiting-dialog test still clicks before any `runFor`, and `ShadowDialog.getLatestDialog()` still finds the dialog showing. `panelVisibility()` reads the view at the moment of the assert, just as the inline chain did.

Take the locked case as an example. Today it opens the tab with fill presumably off, runs 100 ms, and asserts `View.VISIBLE` on `tip_dialog`. It then clicks Watch and expects the toast `videoadsunavailabletoast` and a FitnessFragment. After the refactor it calls `openTips(false)`, runs 100 ms, asserts `View.VISIBLE` against `panelVisibility()`, clicks through the Watch helper, and the unavailable helper makes the same two assertions with the same expected values. In the closing test, the old reopen was two inline lines followed by asserting `View.VISIBLE` on the panel. The new one calls the reopen helper and asserts `View.VISIBLE` against `panelVisibility()`. The click, the `shown` call and the expected value are the same.

Nothing outside this class should depend on these methods, since all of them are private. The class still imports `shown` and `tab` statically from the home test and still uses `View`, `MobileAds`, `ShadowToast` and `FitnessFragment`, so the imports stay as they are. The comments inside the tests still describe what happens. `openTips` has no doc comment today, so I give it one, which has to mention fill.

The main thing to confirm afterwards is that every assertion from before is still there: each test asserts the same visibilities, toasts, dialog states and fragment types, in the same order. The refactor only moves shared steps behind names. The next fill-related scenario, such as reopening after a failed load, can then be written in a handful of readable lines.

@@ -60,7 +60,10 @@
         MobileAds.setFillForTests(false);
     }
 
-    private void openTips() {
+    /** Opens the tips tab with the rewarded ad set to fill or not; the ad's answer is still pending. */
+    private void openTips(boolean adFills) {
+        // Fill is set before the activity is built, so the ad's load already sees it.
+        MobileAds.setFillForTests(adFills);
         // a later run: the first-run reminder panel is no longer over the tabs
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("ShoWNotificationLayout", true).commit();
@@ -72,6 +75,27 @@
 
     private String unavailable() {
         return home.getString(R.string.videoadsunavailabletoast);
+    }
+
+    /** The visibility of the panel that covers the tips until the ad is watched. */
+    private int panelVisibility() {
+        return home.findViewById(R.id.tip_dialog).getVisibility();
+    }
+
+    private void clickWatch() {
+        home.findViewById(R.id.btnWatchVideo).performClick();
+    }
+
+    /** Clicks the tips tab again and lets the home screen show it. */
+    private void reopenTips() {
+        tab(home, 1).performClick();
+        shown(home);
+    }
+
+    /** The app toasts that videos are unavailable and falls back to the workout tab. */
+    private void assertSentBackAsUnavailable() {
+        assertEquals(unavailable(), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof FitnessFragment);
     }
 
     /** The tip on the pager's current page: the only page fragment resumed, the screen's own or a stale one. */
@@ -99,26 +123,24 @@
 
     @Test
     public void lockedTipsSayVideosUnavailable() {
-        openTips();
+        openTips(false);
         // With fill off, the load has failed once the looper runs, so Watch only toasts and the
         // app returns to the workout tab.
         AppTestSupport.runFor(100);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tip_dialog).getVisibility());
-        home.findViewById(R.id.btnWatchVideo).performClick();
-        assertEquals(unavailable(), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(home) instanceof FitnessFragment);
+        assertEquals(View.VISIBLE, panelVisibility());
+        clickWatch();
+        assertSentBackAsUnavailable();
     }
 
     @Test
     public void watchingTheAdOpensTenTipPagesWithNextAndPrevious() {
-        MobileAds.setFillForTests(true);
-        openTips();
+        openTips(true);
         // With fill on, running the looper before and after the click lets the ad load and its
         // reward arrive, after which the panel is gone.
         AppTestSupport.runFor(100);
-        home.findViewById(R.id.btnWatchVideo).performClick();
+        clickWatch();
         AppTestSupport.runFor(100);
-        assertEquals(View.GONE, home.findViewById(R.id.tip_dialog).getVisibility());
+        assertEquals(View.GONE, panelVisibility());
 
         String[] titles = home.getResources().getStringArray(R.array.tip_titles);
         View next = home.findViewById(R.id.nexttip);
@@ -140,37 +162,33 @@
 
         // unlocked for the rest of the run: the tab opens straight onto the tips
         tab(home, 0).performClick();
-        tab(home, 1).performClick();
-        shown(home);
-        assertEquals(View.GONE, home.findViewById(R.id.tip_dialog).getVisibility());
+        reopenTips();
+        assertEquals(View.GONE, panelVisibility());
         assertEquals(titles[0], currentTip());
     }
 
     @Test
     public void watchTappedWhileTheAdLoadsWaitsThenSaysUnavailable() {
-        openTips();
+        openTips(false);
         // Clicked before any looper run, so the ad has not answered and a waiting dialog shows.
         // The next runFor delivers the failed load, which closes the dialog and toasts.
-        home.findViewById(R.id.btnWatchVideo).performClick();
+        clickWatch();
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         AppTestSupport.runFor(100);
         assertFalse(waiting.isShowing());
-        assertEquals(unavailable(), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(home) instanceof FitnessFragment);
+        assertSentBackAsUnavailable();
     }
 
     @Test
     public void closingTheWaitLeavesTheTipsLockedWhenTheAdLoadsLater() {
-        MobileAds.setFillForTests(true);
-        openTips();
-        home.findViewById(R.id.btnWatchVideo).performClick();
+        openTips(true);
+        clickWatch();
         // Closing the wait returns to the workout tab, and an ad that loads afterwards must not
         // unlock, so reopening the tab shows the panel.
         ShadowDialog.getLatestDialog().findViewById(R.id.closeadload).performClick();
         assertTrue(shown(home) instanceof FitnessFragment);
-        tab(home, 1).performClick();
-        shown(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tip_dialog).getVisibility());
+        reopenTips();
+        assertEquals(View.VISIBLE, panelVisibility());
     }
 }
